The H5 entry tests check the opaque dialog thoroughly, but the transparent path gets only a type check. Nothing confirms that a transparent dialog actually shows, loads the jump URL, and is released by the entry once dismissed. The bgTransparent rule is also only exercised in its simplest form. The parameter is never tested behind another query parameter, and no value other than 0 is tested. I want the transparent dialog checked as closely as the opaque one, and cases that pin down how the parameter is read. That way a regression in either dialog kind or in the URL check shows up in these tests.

Today theEntryOpensAnOpaquePage requests an entry whose jump URL ends in bgTransparent=0. It clicks the entry and checks four things: the dialog is an H5Dialog and not a TransparentH5Dialog, it is showing, its webView last loaded exactly the jump URL, and entry.dialog goes back to null once dismiss has run and the main looper is idled. By contrast, aPageWithoutTheParameterIsTransparent requests a URL with no query at all. It clicks and asserts only that the dialog is a TransparentH5Dialog. A transparent dialog that never showed, loaded nothing or the wrong URL, or stayed referenced after dismissal would still pass.

The file header promises that the dialog is opaque when the URL has bgTransparent=0 and transparent otherwise. The tests cover only two inputs: the parameter alone as the first query item, and no query at all. Two forms of that rule are untouched. The first is the parameter standing after another one, as in ?from=room&bgTransparent=0, which a naive check for "?bgTransparent=0" would miss. The second is an explicit other value such as bgTransparent=1, which a check for the mere presence of the name would wrongly treat as opaque.

The opaque test already contains the whole click, show, load, dismiss and release sequence. Copying it into each new case would mean repeating about eight lines three more times. I will lift the sequence into a private helper that takes the expected jump URL and whether the dialog should be transparent. The helper asserts that the dialog is an H5Dialog and that being a TransparentH5Dialog equals the expected flag. It then checks that the dialog is showing and that the shadow WebView's last loaded URL matches, dismisses, idles the main looper, and asserts entry.dialog is null. Since TransparentH5Dialog is the H5Dialog subclass, the cast to H5Dialog to reach webView holds for both kinds.

I am leaving theEntryOpensAnOpaquePage as it stands. It also checks the title and the dataReport count between the request and the click, and its inline assertions read well as the reference case. The helper exists for the cases around it. The existing transparent test then calls the helper with true. It keeps its type check, now expressed as the flag comparison, and gains the showing, URL and release checks. Nothing is loosened.

Two new tests go next to the opaque one. The first requests https://127.0.0.1/event?from=room&bgTransparent=0 and expects a plain H5Dialog that loaded that full URL. The second requests https://127.0.0.1/event?bgTransparent=1 and expects a TransparentH5Dialog that loaded it. Both go through request, which embeds the URL in the getOperationH5 answer's JSON. An ampersand needs no escaping inside a JSON string, so the answer stays valid.

Here are the inputs worked through. For ?from=room&bgTransparent=0, the present file has no test, so any parsing of the parameter goes unchecked. Under the new case, the dialog must not be a TransparentH5Dialog, and getLastLoadedUrl must return the full URL with both parameters. For ?bgTransparent=1, there is again no test today. The new case requires a TransparentH5Dialog, which catches a rule that checks only whether the name is present. For the bare https://127.0.0.1/event, the present test passes on type alone. With the helper it must also be showing and loaded with that URL, and entry.dialog must be null after dismiss and idle.

One assumption needs checking against the view: TransparentH5Dialog should load the jump URL unchanged and release entry.dialog on dismissal the same way H5Dialog does. Both probably share the H5Dialog loading and dismiss path, given the subclass relation. If the transparent dialog rewrites the URL, the helper's URL check will flag that as a difference worth looking at.

The header comment states the rule, so I will widen it to say that the parameter counts wherever it stands in the query, and that other values such as 1 give a transparent dialog. It will also say that either dialog kind loads the jump URL and is released when dismissed. The room page test and the failure tests are untouched. The helper only reads the entry field that the setup already creates, so no fixture changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests H5EntryView, the operation entry that fetches getOperationH5 from the fixture's backend. A
  * good answer makes the entry visible with its title, and a click opens the jump URL in a dialog.
- * The dialog is opaque when the URL has bgTransparent=0, and transparent otherwise. Refused or
+ * The dialog is opaque when the URL has bgTransparent=0, wherever the parameter stands in the
+ * query, and transparent otherwise, including for other values such as bgTransparent=1. Either
+ * kind of dialog loads the jump URL and is released by the entry once dismissed. Refused or
  * failed answers, and an answer without a page, leave the entry hidden. One test runs the real
  * room page, which hides its entry list while an opaque page shows.
  */
@@ -66,6 +68,22 @@
         LiveOpsFixture.waitFor(() -> entry.entry != null);
     }
 
+    /**
+     * Clicks the entry and checks that the dialog is transparent or not as given, shows, and loads
+     * the jump URL. It then dismisses the dialog and checks that the entry lets go of it.
+     */
+    private void clickAndCheckPage(String jumpUrl, boolean transparent) {
+        entry.performClick();
+        assertTrue(entry.dialog instanceof H5Dialog);
+        assertEquals(transparent, entry.dialog instanceof TransparentH5Dialog);
+        assertTrue(entry.dialog.isShowing());
+        WebView web = ((H5Dialog) entry.dialog).webView;
+        assertEquals(jumpUrl, shadowOf(web).getLastLoadedUrl());
+        entry.dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(entry.dialog);
+    }
+
     @Test
     public void theEntryOpensAnOpaquePage() throws Exception {
         request("https://127.0.0.1/event?bgTransparent=0");
@@ -87,6 +105,18 @@
         entry.dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(entry.dialog);
+    }
+
+    @Test
+    public void theParameterCountsAfterOtherParameters() throws Exception {
+        request("https://127.0.0.1/event?from=room&bgTransparent=0");
+        clickAndCheckPage("https://127.0.0.1/event?from=room&bgTransparent=0", false);
+    }
+
+    @Test
+    public void aPageWithBgTransparentOneIsTransparent() throws Exception {
+        request("https://127.0.0.1/event?bgTransparent=1");
+        clickAndCheckPage("https://127.0.0.1/event?bgTransparent=1", true);
     }
 
     @Test
@@ -114,8 +144,7 @@
     @Test
     public void aPageWithoutTheParameterIsTransparent() throws Exception {
         request("https://127.0.0.1/event");
-        entry.performClick();
-        assertTrue(entry.dialog instanceof TransparentH5Dialog);
+        clickAndCheckPage("https://127.0.0.1/event", true);
     }
 
     @Test
